The reviews screen forgets everything whenever it is recreated, for example on rotation or when the system restores it after killing the process. The list comes back empty and the first page is fetched again. A user who paged deep into the reviews is thrown back to the top. A tapped row loses its developer response. An add-on already known to have no more reviews gets asked again. The screen should come back with the rows already loaded, the same paging position and end-of-list state, and the same selected row. It should not make the request again.

Today all of the screen's state lives in plain fields and in the ReviewAdapter: loading, endReached and the rows the adapter holds. onCreate always builds an empty adapter and ends with an unconditional loadReviews(). So every recreation starts from nothing. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The screen is opened by an Intent carrying EXTRA_ADDON_ID from both the add-on detail screen and the suggestion fragment, so the add-on id itself survives recreation. Only the loaded content is lost.

The loss costs more than it looks. Paging is offset-based: loadReviews sends "start" equal to adapter.getCount(), and each later page arrives only when the list is scrolled to its last row. Say a user has loaded three pages of 20 rows. After a rotation they have 0 rows, a fresh request without "start", and two more scroll-triggered requests before they are back where they were. The selection made through setSelectedPosition is gone too, so the developer response they opened disappears. Take an add-on whose paging already ended (20 rows, then an empty page, so endReached is true). Today it repeats the whole sequence, including the final empty page.

I want the loaded rows, endReached and the selected row written into the instance state bundle and read back in onCreate. loading is deliberately not saved. A request in flight at the moment of recreation answers into the old activity's callback and adapter, and the new activity never sees it. The new screen must be free to ask for that page again, so it has to start with loading false. The field default already gives that.

The awkward part is how to store the rows. They are raw HashMaps produced by JsonUtils.jsonArrayToList. Putting them in the bundle as Serializable is tempting, because HashMap and ArrayList are serializable. But whatever values the JSON conversion leaves inside them are probably not all serializable, and a failure there would only show at save time, when the bundle is written out. Asking the adapter for its rows back is also not an option I want to rely on: apart from addItems, getCount and setSelectedPosition, I would be guessing at the shape of what getItem returns. So I keep a JSONArray of every row I hand to the adapter. Each HashMap is wrapped with new JSONObject(review), and the bundle stores that array's toString(). A string is always safe to put in a bundle, and the format is just the JSON shape the server already sends.

Restoring then runs the same path as a fresh page. I pull the filtering that handleResponse does today out into a parseReviews(Object) helper: keep only HashMap entries of a JSONArray, print the stack trace and return an empty list on JSONException. handleResponse calls it with the server data, and the restore calls it with new JSONArray(saved). Restored rows therefore look the same to the adapter as rows straight from the network. The HashMap-to-JSONObject-to-string trip probably yields maps equivalent to the originals, since the originals came from parsed JSON too. That is worth checking in a test that compares a row before and after a save and restore.

Adding rows also has to happen in one place, or the JSON copy will drift from the adapter. An appendReviews helper puts each row into loadedRows, then calls adapter.addItems and notifyDataSetChanged. handleResponse and the restore both use it. Because loadedRows grows exactly as the adapter does, its length after a restore equals adapter.getCount(). So the next "start" offset is the same one the old screen would have sent.

For the selection I track the tapped position in a selectedPosition field, starting at -1, set next to the existing adapter.setSelectedPosition call in onItemClick. It is saved as an int. On restore I call setSelectedPosition only when the saved value is at least 0 and below adapter.getCount(). That way a screen where nothing was tapped never passes -1 into the adapter, whose notion of "no selection" I would otherwise be guessing.

The empty label needs care on restore. After any successful response, handleResponse shows it exactly when adapter.getCount() == 0. Before the first response, or after a failed first page, handleResponse never touches it, and it keeps whatever the layout gives it. So restoreState sets the same visibility only when endReached is true or rows exist. Those are the states a successful response must have produced. An empty list with endReached false still means no answer yet, and it is left to the load that follows.

The tail of onCreate changes accordingly. After an optional restore, loadReviews() is called only when the adapter is still empty. That covers a fresh start, a restore of a screen whose first page never arrived or failed, and a restore of a finished empty add-on. In the last case loadReviews returns at once on endReached, so no request is made. When rows were restored, the scroll listener takes over. ListView probably reports onScroll after its first layout, so if the restored rows all fit on screen the next page is still requested without the user scrolling. With more rows, the list's own saved state (it has the id R.id.list) should bring the scroll position back, since the adapter is filled before that state is applied.

Two concrete cases. Sixty rows loaded, endReached false, row 4 tapped, then a rotation. Today: an empty list, a request with no "start", row 4 not selected. After the change: 60 rows are rebuilt from the saved string, row 4 is selected again, no request in onCreate, and the next scroll to the bottom sends start=60. Second case: 20 rows, then an empty page, so endReached is true. Today a rotation refetches from the first page and pages again. After the change, 20 rows come back with endReached true, the label is set to GONE, and scrolling never triggers a request.

Edge cases. A corrupt or missing saved string leaves the restore a no-op: new JSONArray throwing JSONException is caught and logged, and a null string returns early. The screen then behaves as today and starts from the first page. A malformed row inside a valid array is dropped by parseReviews the same way a bad server row is. A very long list makes the saved string large, and the binder limit on saved state could in principle be hit. Reviews are short text rows, so I accept that rather than cap the saved rows. A cap would also break the invariant that the "start" offset equals the number of rows shown.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, so ScreenActivity may widen these callbacks, and public is the one choice that compiles either way. It calls super first so the view hierarchy state, including the list position, is still saved. The bundle keys live in constants in this class and mean nothing outside the screen's own saved state.

Comments need mending. The javadoc on the flags says only loadReviews and handleResponse write them, but the restore now sets endReached too, still on the main thread. The header comment and class javadoc should say that rows, paging state and selection survive recreation. The onCreate comment about the first load should say why it is now conditional.

A test should pin down several things. First, after a page of rows and a save and restore, the adapter count and row contents match. Second, the next load sends "start" equal to that count. Third, a restored endReached screen makes no request at all. Fourth, a restore with no rows and endReached false does request the first page. Fifth, the selected position is re-applied only when it is within range.

@@ -3,7 +3,9 @@
  * list is scrolled to its last row. loadReviews is guarded by two flags: loading blocks
  * overlapping requests, and endReached stops paging after an empty page. Each fetch runs on a new
  * thread, and its answer goes back to handleResponse on the main thread. handleResponse clears
- * loading, appends the rows and toggles the empty label.
+ * loading, appends the rows and toggles the empty label. Every appended row is also kept as JSON,
+ * so that a recreated screen gets its rows, endReached and the selected row back from the saved
+ * instance state instead of paging again from the start.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reviews of the add-on passed as EXTRA_ADDON_ID, loaded page by page as the list scrolls. A tap
- * selects a row, which shows its developer response.
+ * selects a row, which shows its developer response. The loaded rows, the paging state and the
+ * selected row survive recreation of the screen.
  */
 public class ReviewActivity extends ScreenActivity {
 
@@ -35,9 +38,19 @@
     View emptyView;
     /**
      * Both flags are read and written only on the main thread: loadReviews sets loading, and
-     * handleResponse clears it and sets endReached.
+     * handleResponse clears it and sets endReached. restoreState sets endReached from the saved
+     * state; loading is never saved, so a page in flight at recreation is asked for again.
      */
     boolean loading, endReached;
+
+    static final String STATE_REVIEWS = "state_reviews";
+    static final String STATE_END_REACHED = "state_end_reached";
+    static final String STATE_SELECTED = "state_selected";
+
+    /** Every row handed to the adapter, as JSON, so the list can be rebuilt after recreation. */
+    JSONArray loadedRows = new JSONArray();
+    /** The tapped row, or -1 while nothing is selected. */
+    int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -69,9 +83,49 @@
             }
         });
 
-        // The first page has to be requested here, because with an empty list the totalItemCount >
-        // 0 check in onScroll never starts a load.
-        loadReviews();
+        // A recreated screen gets its rows and paging state back instead of starting over.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // With an empty list the totalItemCount > 0 check in onScroll never starts a load, so the
+        // first page has to be requested here; after a restore that left rows in the list, scrolling
+        // to the last row takes over. A restored endReached stops loadReviews at once.
+        if (adapter.getCount() == 0)
+            loadReviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not part of loadedRows; the recreated screen asks for it again.
+        outState.putString(STATE_REVIEWS, loadedRows.toString());
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_REVIEWS);
+        if (saved == null)
+            return;
+        ArrayList<HashMap> reviews;
+        try {
+            reviews = parseReviews(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        endReached = state.getBoolean(STATE_END_REACHED);
+        appendReviews(reviews);
+
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            selectedPosition = selected;
+            adapter.setSelectedPosition(selected);
+        }
+        // Only a state that a successful response produced decides the empty label; an empty list
+        // that never got an answer is left to the load that follows.
+        if (endReached || adapter.getCount() > 0)
+            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadReviews() {
@@ -117,8 +171,21 @@
             return;
         }
 
-        // Only HashMap entries of a JSONArray are kept; any other payload, or a parse error,
-        // leaves this list empty.
+        ArrayList<HashMap> reviews = parseReviews(data);
+        // An empty page ends the paging, and so does one whose data was not an array: 20 rows
+        // followed by 0 rows stops at 20.
+        endReached = reviews.isEmpty();
+        appendReviews(reviews);
+        // The empty label shows only when nothing has ever loaded, not when just the latest page
+        // was empty.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only HashMap entries of a JSONArray are kept; any other payload, or a parse error, gives an
+     * empty list. Fresh pages and restored rows both go through here.
+     */
+    private ArrayList<HashMap> parseReviews(Object data) {
         ArrayList<HashMap> reviews = new ArrayList<>();
         if (data instanceof JSONArray) {
             try {
@@ -130,13 +197,14 @@
                 e.printStackTrace();
             }
         }
-        // An empty page ends the paging, and so does one whose data was not an array: 20 rows
-        // followed by 0 rows stops at 20.
-        endReached = reviews.isEmpty();
+        return reviews;
+    }
+
+    /** Appends rows to the adapter and to loadedRows, so both always hold the same rows. */
+    private void appendReviews(ArrayList<HashMap> reviews) {
+        for (HashMap review : reviews)
+            loadedRows.put(new JSONObject(review));
         adapter.addItems(reviews);
         adapter.notifyDataSetChanged();
-        // The empty label shows only when nothing has ever loaded, not when just the latest page
-        // was empty.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
